The tutorial tests claim more than they check. The map 9 test says a key the step refuses is dropped, yet it never sends a refused key through the key path. It only asks whether the key would be allowed. The map 25 test never shows that a key pressed early is ignored, or that the result waits for the last step. Nothing covers paging by the right soft key on the key path, or replaying a finished tutorial from its first step. The tests should pin down these behaviours so that a change to the key gate cannot slip through unnoticed.

The map 9 test sets step 0 and checks through `TutorialScreen.isKeyAllowed` that 108 is allowed and 100 is not. It then calls `advance` three times and drives `Engine.keyDown` with the expected keys only: 108, then 100, then 107. Its doc comment says "a key the step refuses is dropped", but every key the test sends is the right one. If the gate in `isKeyAllowed` were correct while `keyDown` ignored it and passed every key on, the test would still pass. That gap is the main thing I want to close.

For map 9 I keep the flow and add refused keys on the real path. After the three `advance` calls the screen is at whatever `stepIndex` the first step runs into. I capture that value rather than guess it, press 100, and assert that `stepIndex` is unchanged and `finished` is still false.

The second refusal comes after 108 has moved the tutorial to step 2, whose key is 100. There 108 should be refused. I assert `isKeyAllowed(108)` is false, press 108 once more and expect `stepIndex` to stay 2. Only then does 100 take it to 3. Before the final 107 I also assert `finished` is false, so the result is seen to come from that key and not earlier.

Here is one example input under both versions. Today, if `keyDown` forwarded 100 at the first step and moved `stepIndex` from its value to the next, the test would not notice, because it never sends 100 there. With the new check, that same fault fails on the `assertEquals(step, TutorialScreen.stepIndex)` line.

Map 25 has the same weakness in a different shape. Today it pages with `while (TutorialScreen.active) Engine.keyDown(Engine.SOFT_RIGHT);`, presses 52, pages again, presses 24 and expects `finished`. It never presses 24 too early, so a gate that accepted the last step's key at the first step would finish the tutorial in one key and still pass. The new version pages through, asserts that 24 is not allowed, presses it and expects `finished` to stay false. Then it presses 52 and pages again. It asserts that `finished` is still false before 24 finally shows the result.

The paging loop now appears twice in that test and is about to be needed in spirit elsewhere, so I move it into a small private helper in the test class. I could inline it twice more instead, but a named helper reads better and keeps the loop identical everywhere. It uses only `TutorialScreen.active`, `Engine.keyDown` and `Engine.SOFT_RIGHT`, which the file already relies on.

Two behaviours have no test at all. The map 13 test pages with `new SoftKeyHandler().perform()` and sees `gStep` stay 1 after the first call and become 2 after the second. The map 25 test already shows that the right soft key turns pages while the text box is active, but nothing ties the two together. A new test runs map 13 through `Engine.keyDown(Engine.SOFT_RIGHT)` and expects the same 1, 1, 2 sequence as the handler. This pins down that the key path and the handler agree.

The other missing case is replay. The `@Before` method calls `Tutorial.getInstance().reset()`, so each test starts fresh. What happens when `setStep(0)` is called again after the result has freed every key is never checked. After finishing, `isKeyAllowed(100)` is true. A second run should lock keys again, otherwise a player who repeats the tutorial would have nothing held back. The new test finishes map 9 the same way as the first test. It calls `setStep(0)` again and expects `finished` false, 108 allowed and 100 refused, which are the same values the first test sees at step 0.

Some edge cases need care. A refused key must not trigger anything, but with `Engine.activeScreen` null and a bare `Canvas` as `Engine.display`, a key that got through would reach the world screen, as the setup comment says. So I check only tutorial state (`stepIndex`, `finished`) and do not look at world effects. I avoid pressing a step's key while its text is still unread, since the current tests do not say what that should do and I do not want to invent that rule.

The new and sharpened checks rest on one contract: `keyDown` must follow `isKeyAllowed`, the result must come only from the last step's key, the right soft key must page like the handler, and `setStep(0)` must restart the gate. Every existing assertion stays as it is. I only add assertions, so nothing that passes for the right reason today is loosened. The doc comments on the map 9 and map 25 tests get a clause describing the new checks, so they stay true.

@@ -37,9 +37,17 @@
         Tutorial.getInstance().reset();
     }
 
+    /** Turns the text box's pages with the right soft key until the text is read. */
+    private static void readText() {
+        while (TutorialScreen.active) {
+            Engine.keyDown(Engine.SOFT_RIGHT);
+        }
+    }
+
     /**
      * Map 9 through the key path: a key the step refuses is dropped, the step's key (108, 100,
-     * 107) goes on to the next step once its text is read, and the result frees every key.
+     * 107) goes on to the next step once its text is read, and the result frees every key. A
+     * refused key leaves the step where it is and does not show the result.
      */
     @Test
     public void onMap9OnlyTheStepsKeyGoesOnUntilTheResult() {
@@ -51,11 +59,19 @@
         TutorialScreen.advance();
         TutorialScreen.advance();
         TutorialScreen.advance();
+        int step = TutorialScreen.stepIndex;
+        Engine.keyDown(100);
+        assertEquals(step, TutorialScreen.stepIndex);
+        assertFalse(TutorialScreen.finished);
+        Engine.keyDown(108);
+        assertEquals(2, TutorialScreen.stepIndex);
+        assertFalse(TutorialScreen.isKeyAllowed(108));
         Engine.keyDown(108);
         assertEquals(2, TutorialScreen.stepIndex);
         Engine.keyDown(100);
         assertEquals(3, TutorialScreen.stepIndex);
         TutorialScreen.advance();
+        assertFalse(TutorialScreen.finished);
         Engine.keyDown(107);
         assertTrue(TutorialScreen.finished);
         assertTrue(TutorialScreen.isKeyAllowed(100));
@@ -64,19 +80,20 @@
 
     /**
      * Map 25 through the key path: its phases marked -1 are passed, so the first step's key (52)
-     * goes on to the last step, whose key (24) shows the result.
+     * goes on to the last step, whose key (24) shows the result. Pressed at the first step, 24 is
+     * refused and shows nothing.
      */
     @Test
     public void onMap25TheStepKeysReachTheResult() {
         Map.mapId = 25;
         Tutorial.getInstance().setStep(0);
-        while (TutorialScreen.active) {
-            Engine.keyDown(Engine.SOFT_RIGHT);
-        }
+        readText();
+        assertFalse(TutorialScreen.isKeyAllowed(24));
+        Engine.keyDown(24);
+        assertFalse(TutorialScreen.finished);
         Engine.keyDown(52);
-        while (TutorialScreen.active) {
-            Engine.keyDown(Engine.SOFT_RIGHT);
-        }
+        readText();
+        assertFalse(TutorialScreen.finished);
         Engine.keyDown(24);
         assertTrue(TutorialScreen.finished);
     }
@@ -92,4 +109,35 @@
         new SoftKeyHandler().perform();
         assertEquals(2, TutorialScreen.gStep);
     }
+
+    /** Map 13 through the key path: the right soft key turns the pages as the handler does. */
+    @Test
+    public void theRightSoftKeyPagesLikeTheSoftKeyHandler() {
+        Map.mapId = 13;
+        Tutorial.getInstance().setStep(0);
+        assertEquals(1, TutorialScreen.gStep);
+        Engine.keyDown(Engine.SOFT_RIGHT);
+        assertEquals(1, TutorialScreen.gStep);
+        Engine.keyDown(Engine.SOFT_RIGHT);
+        assertEquals(2, TutorialScreen.gStep);
+    }
+
+    /** Map 9 run again from its first step once finished: the keys are held back once more. */
+    @Test
+    public void replayingMap9FromTheFirstStepLocksTheKeysAgain() {
+        Map.mapId = 9;
+        Tutorial.getInstance().setStep(0);
+        TutorialScreen.advance();
+        TutorialScreen.advance();
+        TutorialScreen.advance();
+        Engine.keyDown(108);
+        Engine.keyDown(100);
+        TutorialScreen.advance();
+        Engine.keyDown(107);
+        assertTrue(TutorialScreen.finished);
+        Tutorial.getInstance().setStep(0);
+        assertFalse(TutorialScreen.finished);
+        assertTrue(TutorialScreen.isKeyAllowed(108));
+        assertFalse(TutorialScreen.isKeyAllowed(100));
+    }
 }
